The folder browsing test only shows a text file whose last line has no line break. A text file that already ends with a CRLF, or has an empty line inside, should also show every line ended by exactly one newline, with the empty line kept.

The scenario seeds a single text file, world/level.txt, holding "seed: 42\r\nname: Дом". It expects the shown message to be "seed: 42\nname: Дом\n". That proves the viewer adds a newline after a last line that has none. It says nothing about the more common case, a file that already ends with a line break. A naive conversion could turn "last\r\n" into "last\n\n". A split that drops empty parts could also lose a blank line in the middle of the text. Neither case is covered today.

I want a second file beside level.txt: world/notes.txt holding "first\r\n\r\nlast\r\n". Reading it line by line gives "first", "" and "last", so the message should be "first\n\nlast\n". The final CRLF must produce no extra empty line, and the empty middle line must survive. I could put this text into level.txt instead, but then the case without a trailing break would no longer be tested. A separate file keeps both.

Adding the file changes the world folder listing. It now has two entries, and the listing order is not something the test should depend on. So the exact single-item array check becomes a check for the set {"level.txt", "notes.txt"}. I also assert that there are exactly two items, so duplicates or extra entries still fail and the check is no looser than before.

Choosing an entry replaces the dialog. After the level.txt checks, the new part therefore starts again from the test handler: click "test", choose "world", then choose "notes.txt". It asserts the message "first\n\nlast\n" and that the title is the absolute path of world/notes.txt, matching how level.txt is checked. The sound and apk parts follow unchanged. Both the worlds and the plugins folder go through browses, so both get the new case.

@@ -46,6 +46,9 @@
 		// The file uses CRLF line ends. The shown text must have each line ended by a single
 		// newline, including the last line.
 		Files.write(new File(root, "world/level.txt").toPath(), "seed: 42\r\nname: Дом".getBytes("UTF-8"));
+		// A second file already ends with a line break and holds an empty line. The empty line must
+		// stay, and the last line must still get only one newline, not an extra empty line.
+		Files.write(new File(root, "world/notes.txt").toPath(), "first\r\n\r\nlast\r\n".getBytes("UTF-8"));
 		Files.write(new File(root, "app.apk").toPath(), new byte[] {1});
 		File song = new File(root, "song.ogg");
 		Files.write(song.toPath(), new byte[] {1});
@@ -60,10 +63,17 @@
 		click(screen, "test");
 		assertEquals(new HashSet<>(Arrays.asList("world", "app.apk", "song.ogg")), new HashSet<>(Arrays.asList(shadowOf(dialog()).getItems())));
 		AlertDialog inWorld = choose("world");
-		assertArrayEquals(new CharSequence[] {"level.txt"}, shadowOf(inWorld).getItems());
+		assertEquals(2, shadowOf(inWorld).getItems().length);
+		assertEquals(new HashSet<>(Arrays.asList("level.txt", "notes.txt")), new HashSet<>(Arrays.asList(shadowOf(inWorld).getItems())));
 		AlertDialog text = choose("level.txt");
 		assertEquals("seed: 42\nname: Дом\n", shadowOf(text).getMessage().toString());
 		assertEquals(new File(root, "world/level.txt").getAbsolutePath(), shadowOf(text).getTitle().toString());
+
+		click(screen, "test");
+		choose("world");
+		AlertDialog notes = choose("notes.txt");
+		assertEquals("first\n\nlast\n", shadowOf(notes).getMessage().toString());
+		assertEquals(new File(root, "world/notes.txt").getAbsolutePath(), shadowOf(notes).getTitle().toString());
 
 		// Choosing an entry replaces the dialog, so each part starts again from the test handler.
 		click(screen, "test");
